The test base can put only one past sale into the mReceipts replacement: always on terminal 12345679, always in closed batch 1, always without a tip and always on the same card. Archive tests therefore cannot start from a closed batch holding several sales, nor from a past sale with a tip on the terminal whose parameters enable tips. Let a test seed yesterday's closed batch with any number of sales, choosing terminal, batch number, tip, card and relative time, and get each sale's time back. Existing single-sale calls must keep seeding exactly what they seed today.

The helper that seeds history, startMreceiptsWithYesterdaysSale, takes an amount and an RRN and decides everything else itself. It loads the seed JSON, sets OpenBatchNumber to 2 on the terminal whose TerminalID is 12345679, adds a batch with Id 20 and BatchNumber 1, adds one transaction to it, and starts the replacement on the result. It returns the sale's time so that a test can look for it on screen.

The limit sits in the literals. TipAmount is always "0", CardPAN is always "411111******1111", and the terminal is the one that signedInWithoutTipAndInstalments signs in on. The other sign-in helper uses 12345678, which its comment describes as a terminal whose TMS parameters enable tip and instalments. So the terminal where a past tip makes the most sense is the one that cannot be given a past sale here.

Calling the helper twice does not get round this. Each call reads MReceiptsServer.DATA afresh, so the second call builds its data without the first sale and then starts the replacement on that. A test of a closed batch with two sales, of their order, or of a total over them has to assemble the JSON on its own. That means copying field names such as STAN and ExternalId into a test that does not care about them.

I want a plural form that takes a list of sales and seeds them all into one closed batch. A small data class, ClosedSale, carries what differs between sales: amount, RRN, tip, card, and the number of minutes before the batch's time. Terminal and batch number belong to the batch as a whole, so they are parameters of startMreceiptsWithYesterdaysSales and not of each sale. Otherwise a list could contradict itself about which batch it describes.

The alternative is to add optional parameters to the existing single-sale helper. That covers tip, card and terminal, but still not two sales in one batch, which is the larger gap. It could also be turned into a varargs function, but it returns a single String, and the archive test calls it as startMreceiptsWithYesterdaysSale("4200", "425910002001") and keeps the returned time. I leave its signature alone and let it delegate with a one-element list, taking the only time from the result.

That old call must come out identical. Under the present lines it gives transaction Id 3001, STAN 301, AuthCode C30001, ExternalId phos-key-3001, Amount "4200" and TipAmount "0" in batch 1 of 12345679, with the open batch at 2. In the new lines those numbers are a base plus the index in the list. The first sale has index 0 and so gets the same four identifiers, and the defaults supply the same terminal, batch, tip and card. With zero minutes before the batch's time, its timestamp is the batch's own, as it is now.

Take two sales on 12345678 in batch 4: "1000" with a tip of "150" made 90 minutes earlier, then "2500" with the defaults. Today this cannot be expressed at all. With the new function the terminal's open batch becomes 5, and batch 4 gets transactions 3001 and 3002 with STAN 301 and 302. If the batch's time is 2024-05-09T14:30:20+03:00, the returned list is 2024-05-09T13:00:20+03:00 followed by 2024-05-09T14:30:20+03:00, in the order the sales were passed.

I return the times as a list in the caller's order instead of sorting them. A test that checks the archive shows the newest first needs to know which time belongs to which sale, and sorting would lose that. It also needs the times to differ, since sales left at zero minutes all share the batch's timestamp and their order on screen is then anybody's guess. The comment on the class should point this out.

Two edges deserve a thought. Shortly after midnight, a sale set 90 minutes earlier falls on the day before yesterday, because the batch's time is simply now minus one day. For a batch that is harmless, but a test that filters by date should keep the offset small. An empty list seeds a closed batch with no transactions and returns an empty list. I see no reason to forbid that, since an empty archive batch is a reasonable thing to want to test.

The batch number is a parameter and not derived from the terminal's current OpenBatchNumber. Deriving it looks convenient, but it would make the old call depend on whatever the seed holds, whereas today it is fixed at 1 and 2. The other terminal may already have batches of its own in the seed, so whoever writes a test for 12345678 should check which number is free. The same goes for transaction identifiers just above 3001, which are probably unused but still have to be checked.

Since the terminal becomes a choice, its number now appears in both the seeding and the sign-in. I give the two numbers names, TID_WITHOUT_TIP and TID_WITH_TIP, in a protected companion, and use them in the two sign-in helpers. A test can then seed and sign in on the same terminal without repeating a bare number and getting one digit wrong. The values stay the same, so tests that spell the numbers out are unaffected. The seeding also has to come before signing in, because it starts a new replacement, and I say so in the comment.

A test to pin this down seeds two sales with different offsets on the tip terminal, signs in, opens the archives, and checks that both RRNs appear with the later sale first and the tip on the right one. The existing test of yesterday's sale covers the delegating path: if its identifiers, batch or returned time drifted, that is the first place I would expect it to show.

@@ -72,6 +72,19 @@
     protected lateinit var mreceipts: MReceiptsServer
     protected lateinit var mtms: MtmsServer
 
+    /**
+     * A sale of a batch closed yesterday: [amount] and [tip] in cents, made [minutesBeforeClose]
+     * minutes before the batch's time. Sales with the same minutes share one timestamp: give them
+     * different ones where their order matters.
+     */
+    protected data class ClosedSale(
+        val amount: String,
+        val rrn: String,
+        val tip: String = "0",
+        val card: String = "411111******1111",
+        val minutesBeforeClose: Long = 0,
+    )
+
     @Before
     fun setUp() {
         val app = rule.activity.application
@@ -133,20 +146,36 @@
      * The replacement with a sale of amount (cents) and rrn from yesterday in closed batch 1 of
      * 12345679, whose open batch is 2; gives the sale's time.
      */
-    protected fun startMreceiptsWithYesterdaysSale(amount: String, rrn: String): String {
+    protected fun startMreceiptsWithYesterdaysSale(amount: String, rrn: String): String =
+        startMreceiptsWithYesterdaysSales(listOf(ClosedSale(amount, rrn))).single()
+
+    /**
+     * The replacement with these sales from yesterday in closed batch [batch] of terminal [tid],
+     * whose open batch is the next one; gives the sales' times, in the order of [sales]. The seed
+     * must not have that batch of the terminal already. To be called before the sign-in, which
+     * reads the terminal and its batches from the replacement.
+     */
+    protected fun startMreceiptsWithYesterdaysSales(
+        sales: List<ClosedSale>, tid: String = TID_WITHOUT_TIP, batch: Int = 1
+    ): List<String> {
         val data = JsonParser.parseString(Files.readString(MReceiptsServer.DATA)).asJsonObject
-        val yesterday = OffsetDateTime.now().minusDays(1).withNano(0).toString()
+        val closed = OffsetDateTime.now().minusDays(1).withNano(0)
+        val times = sales.map { closed.minusMinutes(it.minutesBeforeClose).toString() }
         data.getAsJsonArray("terminals").map { it.asJsonObject }
-            .first { it["TerminalID"].asString == "12345679" }.addProperty("OpenBatchNumber", 2)
+            .first { it["TerminalID"].asString == tid }.addProperty("OpenBatchNumber", batch + 1)
         data.getAsJsonArray("batches").add(JsonParser.parseString(
-            """{"Id": 20, "TID": "12345679", "BatchNumber": 1, "Timestamp": "$yesterday"}"""))
-        data.getAsJsonArray("transactions").add(JsonParser.parseString("""
-            {"Id": 3001, "TID": "12345679", "TxnType": "0", "Timestamp": "$yesterday", "CardPAN": "411111******1111",
-             "Approved": true, "STAN": 301, "BatchNumber": 1, "Batch": 20, "Amount": "$amount", "TipAmount": "0",
-             "RRN": "$rrn", "AuthCode": "C30001", "CurrencyCode": 978, "ExternalId": "phos-key-3001"}
-        """))
+            """{"Id": 20, "TID": "$tid", "BatchNumber": $batch, "Timestamp": "$closed"}"""))
+        sales.forEachIndexed { index, sale ->
+            data.getAsJsonArray("transactions").add(JsonParser.parseString("""
+                {"Id": ${3001 + index}, "TID": "$tid", "TxnType": "0", "Timestamp": "${times[index]}",
+                 "CardPAN": "${sale.card}", "Approved": true, "STAN": ${301 + index},
+                 "BatchNumber": $batch, "Batch": 20, "Amount": "${sale.amount}", "TipAmount": "${sale.tip}",
+                 "RRN": "${sale.rrn}", "AuthCode": "C${30001 + index}", "CurrencyCode": 978,
+                 "ExternalId": "phos-key-${3001 + index}"}
+            """))
+        }
         startMreceipts(Files.createTempFile("mreceipts", ".json").also { Files.writeString(it, data.toString()) })
-        return yesterday
+        return times
     }
 
     @After
@@ -194,10 +223,10 @@
     }
 
     /** A terminal without tip and instalments in its TMS parameters. */
-    protected fun signedInWithoutTipAndInstalments() = signedInHome("double@merchant.test", "Double#2024", "12345679")
+    protected fun signedInWithoutTipAndInstalments() = signedInHome("double@merchant.test", "Double#2024", TID_WITHOUT_TIP)
 
     /** A terminal whose TMS parameters enable tip and instalments. */
-    protected fun signedInWithTipAndInstalments() = signedInHome("single@merchant.test", "Single#2024", "12345678")
+    protected fun signedInWithTipAndInstalments() = signedInHome("single@merchant.test", "Single#2024", TID_WITH_TIP)
 
     protected fun text(id: Int) = context.getString(id)
 
@@ -224,4 +253,12 @@
         key(amount)
         rule.onNodeWithText(text(R.string.add_amount)).performClick()
     }
+
+    protected companion object {
+        /** The terminal of [signedInWithoutTipAndInstalments]. */
+        const val TID_WITHOUT_TIP = "12345679"
+
+        /** The terminal of [signedInWithTipAndInstalments]. */
+        const val TID_WITH_TIP = "12345678"
+    }
 }
